Two booking params that describe the same item can compare as unequal only because a price or discount is written differently. Today "100", "100.0" and "100.00" count as different prices, and "0.8" and "0.80" as different discounts, in both equality and hashing. Callers build these strings in different ways. The hotel screen uses Double.toString, and the flight screen uses String.valueOf on whatever the price object returns. Sets and map keys therefore hold duplicates of the same item. Price and discount should be compared by numeric value. Text that is not a number should still be compared exactly, and the stored text, getters and printed form should stay as they are.

Right now every field of this param is held as a String except employeeId, and equals and hashCode work on those strings exactly. For most fields that is correct. A cabin type, a train type or a city code is a label, and two labels either match or they do not. Price and currentDiscount are different. They are numbers that happen to be carried as text, and the text depends on how each caller turned a number into a string.

I know of two such callers. The hotel order screen sets the price with Double.toString(mUnitPrice), so a unit price of 350 arrives as "350.0". The flight order screen uses String.valueOf on the ticket price and on the par-price discount. What that gives depends on the declared types of those getters, which I still have to check: an int price would give "350", and a double would give "350.0". A discount that comes back from somewhere else as "0.80" will not match one built locally as "0.8". In the current equals, the price block calls this$price.equals(other$price), so "350.0" against "350" returns false. The hashCode line adds "350.0".hashCode() for one and "350".hashCode() for the other, so the two objects also land in different hash buckets. Any set, map key or duplicate check built on these params treats one booking item as two.

The field comments say this outright. They say 0.8 and 0.80 are not equal here, and that "100" and "100.00" are different prices. So the behaviour is deliberate in the sense that someone noticed it, but it is still the wrong rule for values that stand for money and discount rates. I want equality and hashing to follow the numeric value for these two fields only, and to leave everything else alone.

I could change the field types to BigDecimal or double, but I rule that out. The setters and getters take and return String, and the callers pass String.valueOf and Double.toString results straight in. TravelRuleCheckingRequest.sme probably serialises the param, so the text a caller stored may be what goes to the server. Changing the type would break callers and could change what is sent. A double would also bring rounding into the comparison. The value has to stay stored as the caller gave it. Only the comparison changes.

I also rule out parsing in the setters and storing a normalised form. That would change what getPrice and getCurrentDiscount return, and through them what the request carries and what toString prints. The task asks for the opposite.

So I add one private static helper that turns a price or discount string into a comparison key. The equals blocks for currentDiscount and price then compare keys instead of raw strings, and the hashCode lines for those two fields hash keys instead of raw strings. Equals and hashCode have to use the same function. If equals treated "350" and "350.0" as equal while hashCode still used the raw strings, the hash contract would break, and a HashSet would still keep both objects. That is why the helper is shared rather than written inline in equals.

The key works like this. null stays null, so the existing null handling in equals and the "0 for null" rule in hashCode carry on unchanged. Otherwise I trim the text and try new BigDecimal on it. If that fails with NumberFormatException, I return the original text untouched, so non-numeric values compare exactly as they do today. "NaN" and "Infinity", which Double.toString can produce, fall into this branch because BigDecimal does not accept them. An empty or all-blank string also goes back unchanged, without a parse attempt. For a number I use stripTrailingZeros and return its toString. After stripping, numerically equal values share the same unscaled value and scale, so their toString is identical. Values that differ numerically always give different text.

I use toString rather than toPlainString on purpose. A stripped 350 has scale -1 and prints as "3.5E+2". That looks odd, but the key is never shown to anyone. toPlainString on a silly input such as "1E+100000000" would try to build a hundred-million-digit string. toString stays short whatever the exponent is.

Zero needs its own branch. On older runtimes, stripTrailingZeros on "0.00" could keep the scale, so "0" and "0.00" would not match. I check signum() == 0 and return "0" directly. That also makes "-0" and "+0.0" equal to "0".

Collisions between the two branches cannot happen. Every numeric key is either "0" or comes from BigDecimal.toString, and that text parses as a number again. A raw string returned from the fallback branch is by definition one that does not parse. The one exception is blank text, which never gets a parse attempt, and it cannot look like a numeric key either. So a non-numeric text can never be confused with a number's key.

Here are two worked examples. First, one booking's price is "350.0" and another's is "350", with every other field the same. Today the price block returns false, and the hash values differ by the difference of the two string hashes times 31 to the fourth power. With the helper, new BigDecimal("350.0").stripTrailingZeros() and new BigDecimal("350").stripTrailingZeros() both print as "3.5E+2". The price block passes, equals goes on to employeeId and the remaining fields, and both hashes come out the same. Second, discounts "0.80" and "0.8": today they are unequal, and afterwards both keys are "0.8". Exponent forms from Double.toString, such as "1.0E7" against "10000000", also meet, because both strip to 1E+7. " 350 " with spaces matches "350". But "abc" still only equals "abc", and "NaN" still only equals "NaN".

Nothing else in the class changes. The getters still return exactly what was set. toString still builds its text from getPrice and getCurrentDiscount, so the printed form of the two params above still shows 350.0 and 350 respectively. I think that is correct, because the printed form is for seeing what a caller actually passed. The other eight fields keep exact string comparison, and employeeId keeps the == check. The canEqual handshake is untouched.

Several comments become false and have to be rewritten: the class header that says equality and hashing work on exact strings, the currentDiscount field comment about 0.8 and 0.80, and the price field comment about "100" and "100.00" together with its claim that no arithmetic happens in the class. I also add short comments at the two equals blocks and in hashCode, so nobody later "fixes" one side without the other. The helper needs java.math.BigDecimal, so an import goes in under the package line.

A test should pin down a few things. Params differing only in price "350" against "350.0" are equal in both directions and have equal hashCode. The same holds for discount "0.8" against "0.80", and for "0" against "0.00" and "-0". Params with price "350" and "351" stay unequal. Non-numeric prices compare exactly, so "abc" and "ABC" stay unequal. null and "0" stay unequal. toString still prints the raw text of each side. The test should also put both variants into a HashSet and check that the set ends up with one element.

@@ -1,11 +1,15 @@
 /*
  * Carries the values of one booking item: flight discount and cabin, train and seat class, city,
  * price, employee, and flight and cabin ids. Every field except the employee id is kept as text,
- * so equality, hashing and the printed form all work on exact strings. equals, hashCode and
- * toString walk the eleven fields in one fixed order. equals first asks the other object's
- * canEqual, so a subclass can refuse a match.
+ * exactly as the caller set it, and the getters and the printed form give that text back. Equality
+ * and hashing work on exact strings too, except for price and currentDiscount: those two are
+ * compared by numeric value when their text reads as a decimal number, so "350" and "350.0" count
+ * as the same price. equals, hashCode and toString walk the eleven fields in one fixed order.
+ * equals first asks the other object's canEqual, so a subclass can refuse a match.
  */
 package com.jalvetix.common.param;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -21,8 +25,9 @@
     private String type;// 类型
 
     /**
-     * Held as a String, so two values written differently, such as 0.8 and 0.80, are not equal
-     * here.
+     * Held as a String exactly as set. Equality and hashing compare it by numeric value when it
+     * reads as a decimal number, so 0.8 and 0.80 are equal here; text that is not a number is
+     * still compared exactly.
      */
     private String currentDiscount;// 机票信息
 
@@ -35,8 +40,9 @@
     private String cityCode;// 城市信息
 
     /**
-     * Held as text, so equality and hashing treat "100" and "100.00" as different prices, and no
-     * arithmetic happens in this class.
+     * Held as text exactly as set, and the getter and toString give that text back. Equality and
+     * hashing compare it by numeric value when it reads as a decimal number, so "100", "100.0" and
+     * "100.00" are the same price; text that is not a number is still compared exactly.
      */
     private String price;// 该Item的价格
 
@@ -240,8 +246,9 @@
                 return false;
         } else if (!this$type.equals(other$type))
             return false;
-        String this$currentDiscount = getCurrentDiscount();
-        String other$currentDiscount = other.getCurrentDiscount();
+        // Compared by numeric value, so "0.8" and "0.80" match; hashCode uses the same key.
+        String this$currentDiscount = numericKey(getCurrentDiscount());
+        String other$currentDiscount = numericKey(other.getCurrentDiscount());
         if (this$currentDiscount == null) {
             if (other$currentDiscount != null)
                 return false;
@@ -275,8 +282,9 @@
                 return false;
         } else if (!this$cityCode.equals(other$cityCode))
             return false;
-        String this$price = getPrice();
-        String other$price = other.getPrice();
+        // Compared by numeric value, so "350" and "350.0" match; hashCode uses the same key.
+        String this$price = numericKey(getPrice());
+        String other$price = numericKey(other.getPrice());
         if (this$price == null) {
             if (other$price != null)
                 return false;
@@ -314,6 +322,33 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof TravelRuleBookingParam;
+    }
+
+    /**
+     * Gives the key that equals and hashCode use for price and currentDiscount. Text that reads as
+     * a decimal number, after trimming surrounding spaces, gives the same key for every way of
+     * writing the same value: "350", "350.0", "350.00" and "3.5E2" all match, and so do "0", "0.00"
+     * and "-0". Text that is not a number, including "NaN", "Infinity" and blank text, is returned
+     * unchanged, so it is still compared exactly. null stays null. A numeric key never equals a
+     * non-numeric one, because every numeric key parses as a number again.
+     */
+    private static String numericKey(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return value;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        // Some runtimes keep the scale of a stripped zero, so all zeros share one key here.
+        if (number.signum() == 0)
+            return "0";
+        // toString rather than toPlainString keeps the key short even for a huge exponent.
+        return number.stripTrailingZeros().toString();
     }
 
     @Override
@@ -323,7 +358,9 @@
         int result = 1;
         String $type = getType();
         result = result * 31 + ($type == null ? 0 : $type.hashCode());
-        String $currentDiscount = getCurrentDiscount();
+        // The discount and the price are hashed through the same numeric key that equals
+        // compares, so params that equals treats as the same also hash the same.
+        String $currentDiscount = numericKey(getCurrentDiscount());
         result = result * 31 + ($currentDiscount == null ? 0 : $currentDiscount.hashCode());
         String $cabinType = getCabinType();
         result = result * 31 + ($cabinType == null ? 0 : $cabinType.hashCode());
@@ -333,7 +370,7 @@
         result = result * 31 + ($seatType == null ? 0 : $seatType.hashCode());
         String $cityCode = getCityCode();
         result = result * 31 + ($cityCode == null ? 0 : $cityCode.hashCode());
-        String $price = getPrice();
+        String $price = numericKey(getPrice());
         result = result * 31 + ($price == null ? 0 : $price.hashCode());
         // The int id is added directly, so ids 1 and 2 shift the hash by 1 times 31 cubed, because
         // three more fields follow.
